The code that writes drugstore orders and their product lines repeats itself. Nearly every field spells out its name twice, once as the database column with underscores and once as the JSON key with hyphens. The two discount values go through the same null-or-number branch written out twice, and the order id is read twice for one order. A typo in any of these pairs would silently change what is sent. Please simplify this so that each rule lives in one place. The generated JSON must stay exactly the same: same keys, order, values and nulls.

The order fields in toOrder and the line fields in writeQuantity are written by statements of one shape: read a column from the cursor, then write it under a key. The key is nearly always the column name with underscores turned into hyphens, as with warehouse_division_id and "warehouse-division-id". Nothing in the code says so, and each statement carries both spellings by hand.

That is where the weakness lies. If someone writes "payment-deadine" next to cursor.getInt("payment_deadline"), the code compiles, runs and sends a key that the receiving side probably ignores. The reader also has to compare two strings per line to learn that nothing special happens. The one place in this block where something special does happen, "quantity" being filled from multiply, looks almost the same as its neighbours.

The second repetition is in writeDiscount. It reads rabate and rabate_amount_per_item, and then runs two if/else blocks that differ only in the variable and the key. Both compare with -1.0, both call gen.u with the key when the value matches, and both call gen.r followed by gen.writeNumber otherwise. If the rule for a missing discount ever changes, it has to change twice, and forgetting one branch would leave the two values with different rules.

The third is small. toOrder reads the id column for the "id" field and reads it again at the end for generateDOHP, with a comment explaining that it is the same id. One local value that is read once and used in both places says this without needing the explanation.

My plan is a set of small private functions, one per kind of value: writeLong, writeInt and writeNullableString. Each takes the generator, the cursor and a column name, and each makes the same generator call that the statements make today. The key comes from fieldNameFor, which replaces every underscore with a hyphen. The mapping then exists once, and a plain field needs only its column name.

I have to check that the derivation really yields today's keys, because they are part of what the server reads. The names without underscores, id and rabate, come out unchanged. The names with one underscore, such as item_status and order_date, become "item-status" and "order-date". The longer ones, such as notice_from_warehouse, is_amount_rabate and rabate_amount_per_item, become "notice-from-warehouse", "is-amount-rabate" and "rabate-amount-per-item". Every key that I switch over matches its present literal.

Some fields do not fit, and I leave them as direct calls on purpose. "quantity" comes from multiply, so no replacement of characters can produce it. "drugstoresQuantity" is camel case while its column is drugstores_quantity, so the derived key would be wrong. The parent id and the product package id each have a rule of their own about zero. With the plain fields reduced to a column name, these exceptions stand out, and I reword the comment on "quantity" to say why it is written directly.

One alternative is a table of columns and types that a loop walks through. I decide against it because the order of the keys has to stay, the types alternate, and the special cases sit in the middle of the sequence, so the loop would need hooks for them. Another is to keep both strings as parameters of the new functions. That would shorten the lines a little but would leave the double spelling, which is the actual problem. The cost of deriving the key is that a search for "payment-method" no longer finds the place that writes it. The comment on fieldNameFor states the rule, so a reader can search for the column instead.

For the discounts I add writeDiscountValue, which reads one column and either calls gen.u with the key or writes the number. writeDiscount then names the two columns in their present order. Writing a double takes the pair gen.r and gen.writeNumber, and the price in writeQuantity uses that same pair, so I put it into writeDouble, which both share. The price must not go through writeDiscountValue, because today a price of -1.0 is written as a number, and it has to stay that way.

Take a product line with rabate at -1.0 and rabate_amount_per_item at 2.5. Today the first if calls gen.u("rabate"), and the second else calls gen.r("rabate-amount-per-item") and then gen.writeNumber(2.5). With the new code, the first writeDiscountValue call reads -1.0 and calls gen.u("rabate"). The second reads 2.5 and reaches gen.r("rabate-amount-per-item") and gen.writeNumber(2.5) through writeDouble. A value of -3.0 does not equal -1.0, so it is written as a number both before and after.

For an order row, take drugstore_id 42 and a null waiting_date. Today the code calls gen.L(42, "drugstore-id") and gen.writeObjectField("waiting-date", null). The new code reaches the same two calls with the same arguments, since writeLong passes the value first and the key second, and writeNullableString hands the null straight on. The comment about null columns moves to writeNullableString, where the behaviour now lives.

One ordering detail deserves attention. writeDiscount reads both columns before it writes anything, whereas the new code reads rabate_amount_per_item after rabate has been written. This would matter only if the second read threw, and then the exception would leave writeDiscount in either case, with the surrounding object still unfinished because gen.k() comes later. For every row that can be read, the sequence of generator calls is identical. Inside writeLong, writeInt and writeNullableString the value is still read before the generator is called, and for the price the read also still comes before gen.r.

Outside this class nothing has to follow. The generated members injector sets databaseProvider on GenerateDrugstoreOrder, and I touch neither that property nor the class name. All the new functions are private, they use only calls that the class already makes plus String.replace from the Kotlin standard library, and no import is needed.

A test should pin the output rather than the helpers. I would feed one order row and one product line with distinct values in every column and compare the complete JSON text, so that a wrong key, a swapped order or a changed null shows up at once. The product lines should cover -1.0 in both discount columns, -1.0 in only one of them, another negative such as -3.0, and a price of -1.0. The order row should have a null notice_for_producer and a multiply value that differs from every other number, which proves that "quantity" still comes from multiply. The same expected text should hold for the present code as well, which makes it a fair check that the refactoring changes nothing in the output.

@@ -87,7 +87,9 @@
 
     private suspend fun toOrder(gen: JsonGenerator, cursor: Cursor) {
         gen.U();
-        gen.L(cursor.getLong("id"), "id");
+        // This id is written as the order's id and also selects the order's product lines below.
+        val drugstoreOrderId = cursor.getLong("id");
+        gen.L(drugstoreOrderId, "id");
 
         // A parent id of 0 means the order has no parent.
         val parentId = cursor.getLong("parent_id");
@@ -97,27 +99,27 @@
             gen.L(parentId, "parent-id");
         }
 
-        gen.L(cursor.getLong("drugstore_id"), "drugstore-id");
+        writeLong(gen, cursor, "drugstore_id");
         // Non-positive package ids are sent as 0.
         val productPackageId = cursor.getLong("product_package_id");
         // For example, -5 and 0 are both sent as 0, while 42 is sent as 42.
         gen.L(if (productPackageId > 0) productPackageId else 0, "product-package-id");
-        gen.L(cursor.getLong("warehouse_division_id"), "warehouse-division-id");
-        gen.writeNumberField("item-status", cursor.getInt("item_status"));
-        // Null columns stay null here and are written as JSON null.
-        gen.writeObjectField("mobi-order-id", cursor.getNullableString("mobi_order_id"));
-        gen.writeObjectField("notice-for-warehouse", cursor.getNullableString("notice_for_warehouse"));
-        gen.writeObjectField("notice-from-warehouse", cursor.getNullableString("notice_from_warehouse"));
-        gen.writeObjectField("notice-for-producer", cursor.getNullableString("notice_for_producer"));
-        gen.writeObjectField("order-date", cursor.getNullableString("order_date"));
-        gen.writeObjectField("waiting-date", cursor.getNullableString("waiting_date"));
-        gen.writeObjectField("mobi-adding-date", cursor.getNullableString("mobi_adding_date"));
-        // The JSON quantity is taken from the multiply column.
+        writeLong(gen, cursor, "warehouse_division_id");
+        writeInt(gen, cursor, "item_status");
+        writeNullableString(gen, cursor, "mobi_order_id");
+        writeNullableString(gen, cursor, "notice_for_warehouse");
+        writeNullableString(gen, cursor, "notice_from_warehouse");
+        writeNullableString(gen, cursor, "notice_for_producer");
+        writeNullableString(gen, cursor, "order_date");
+        writeNullableString(gen, cursor, "waiting_date");
+        writeNullableString(gen, cursor, "mobi_adding_date");
+        // The JSON quantity is taken from the multiply column, so its key cannot be derived from
+        // the column name.
         gen.writeNumberField("quantity", cursor.getInt("multiply"));
-        gen.L(cursor.getLong("payment_method"), "payment-method");
-        gen.writeNumberField("payment-deadline", cursor.getInt("payment_deadline"));
-        gen.writeNumberField("rabate-type", cursor.getInt("rabate_type"));
-        gen.writeNumberField("is-amount-rabate", cursor.getInt("is_amount_rabate"));
+        writeLong(gen, cursor, "payment_method");
+        writeInt(gen, cursor, "payment_deadline");
+        writeInt(gen, cursor, "rabate_type");
+        writeInt(gen, cursor, "is_amount_rabate");
 
         // The key is present only while the flag is enabled. A null column is written as null, not
         // 0.
@@ -125,8 +127,6 @@
             gen.writeObjectField("drugstoresQuantity", cursor.getNullableLong("drugstores_quantity"))
         }
 
-        // This is the same id already written as the order's id.
-        val drugstoreOrderId = cursor.getLong("id");
         generateDOHP(gen, drugstoreOrderId);
 
         gen.k();
@@ -163,39 +163,57 @@
 
     private fun writeQuantity(gen: JsonGenerator, cursor: Cursor) {
         gen.U();
-        gen.L(cursor.getLong("id"), "id");
-        gen.L(cursor.getLong("drugstore_order_id"), "drugstore-order-id");
-        gen.L(cursor.getLong("product_id"), "product-id");
-        gen.writeNumberField("item-status", cursor.getInt("item_status"));
-        gen.writeNumberField("ordered-quantity", cursor.getInt("ordered_quantity"));
-
-        val price = cursor.getDouble("price");
-        gen.r("price");
-        gen.writeNumber(price);
+        writeLong(gen, cursor, "id");
+        writeLong(gen, cursor, "drugstore_order_id");
+        writeLong(gen, cursor, "product_id");
+        writeInt(gen, cursor, "item_status");
+        writeInt(gen, cursor, "ordered_quantity");
+        writeDouble(gen, cursor.getDouble("price"), "price");
 
         writeDiscount(gen, cursor);
         gen.k();
     }
 
-    // A value of -1.0 means no discount and is written as null.
+    // Each of the two values is checked for a missing discount on its own.
     private fun writeDiscount(gen: JsonGenerator, cursor: Cursor) {
-        // Each value is checked for exactly -1.0 on its own; any other value, including other
-        // negatives, is written as a number.
-        val discount = cursor.getDouble("rabate");
-        val sampleCount = cursor.getDouble("rabate_amount_per_item");
-
-        if (discount == -1.0) {
-            gen.u("rabate");
+        writeDiscountValue(gen, cursor, "rabate");
+        writeDiscountValue(gen, cursor, "rabate_amount_per_item");
+    }
+
+    // A value of exactly -1.0 means no discount and is written as null; any other value, including
+    // other negatives, is written as a number.
+    private fun writeDiscountValue(gen: JsonGenerator, cursor: Cursor, column: String) {
+        val value = cursor.getDouble(column);
+        val field = fieldNameFor(column);
+
+        if (value == -1.0) {
+            gen.u(field);
         } else {
-            gen.r("rabate");
-            gen.writeNumber(discount);
-        }
-
-        if (sampleCount == -1.0) {
-            gen.u("rabate-amount-per-item");
-        } else {
-            gen.r("rabate-amount-per-item");
-            gen.writeNumber(sampleCount);
-        }
+            writeDouble(gen, value, field);
+        }
+    }
+
+    private fun writeDouble(gen: JsonGenerator, value: Double, field: String) {
+        gen.r(field);
+        gen.writeNumber(value);
+    }
+
+    private fun writeLong(gen: JsonGenerator, cursor: Cursor, column: String) {
+        gen.L(cursor.getLong(column), fieldNameFor(column));
+    }
+
+    private fun writeInt(gen: JsonGenerator, cursor: Cursor, column: String) {
+        gen.writeNumberField(fieldNameFor(column), cursor.getInt(column));
+    }
+
+    // A null column stays null here and is written as JSON null.
+    private fun writeNullableString(gen: JsonGenerator, cursor: Cursor, column: String) {
+        gen.writeObjectField(fieldNameFor(column), cursor.getNullableString(column));
+    }
+
+    // The JSON key is the column name with hyphens instead of underscores, for example order_date
+    // becomes order-date. Fields that break this rule are written directly by their callers.
+    private fun fieldNameFor(column: String): String {
+        return column.replace('_', '-');
     }
 }
